When the record list is empty, for example because the first load went wrong, the placeholder image does nothing and pulling down is the only way to try again. Tapping the image should reload the list from the first page, with the usual spinner, and without sending a second request while a refresh is running.

The pull gesture is the place where the user can ask for the list again: onRefresh sets isRefresh to true, works out limt and calls the presenter with uid. The listeners set up around it give the empty image no part in this, so someone looking at the placeholder has to guess that the screen can be pulled. A tap on the image is the natural retry, and it needs exactly the request that the pull already makes.

I want both gestures to share one private method, because isRefresh and limt have to change together before the presenter is called. Going through sendMessage looks tempting, but it is probably meant for the one-time load when a tab is first shown, so it would not serve repeated taps. In the shared method limt can simply be 1: the conditional in onRefresh reads isRefresh straight after it is set to true, so it never takes the other branch.

A pull with limt at 3 requests page 1 today and still does afterwards. A tap on the image with limt at 1 and no spinner sends nothing today; afterwards it turns the spinner on and requests page 1. Calling setRefreshing(true) from code does not trigger onRefresh, so the tap has to make the request itself, and it makes only one. If the spinner is already turning, the tap is ignored, which keeps impatient tapping from stacking up requests. Once the reply has stopped the spinner, another tap works again.

ZhuanjieFragment calls sendMessage when it switches tabs, and that method keeps its signature and body. One thing still has to be checked on a device: a clickable image takes touches itself, so pulling down from on top of it should be tried in the real layout. A test should pin down one page 1 request for an idle tap, none for a tap during a refresh, and page 1 for a pull after paging.

@@ -110,11 +110,18 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                // isRefresh was just set to true, so this always yields 1 and a pull discards the
-                // paging position.
-                limt=isRefresh?1:(limt+1);
-                mZhuanjieNoChengjiaoPresenterImpl.ZhuanjieNoChengjiao(uid, limt);
+                loadFirstPage();
+            }
+        });
+
+        // Tapping the empty image retries; a tap during a running refresh is ignored.
+        mEmptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swiperefresh.isRefreshing()){
+                    swiperefresh.setRefreshing(true);
+                    loadFirstPage();
+                }
             }
         });
 
@@ -216,6 +223,13 @@
         }
     };
 
+    // Requests page 1 as a refresh, discarding the paging position
+    private void loadFirstPage() {
+        isRefresh=true;
+        limt=1;
+        mZhuanjieNoChengjiaoPresenterImpl.ZhuanjieNoChengjiao(uid, limt);
+    }
+
     public void sendMessage() {
         // The message is queued rather than handled at once, so the request is sent only after the
         // code currently running on the handler's thread finishes.
